When a column already shows news and a pull-to-refresh fails, the whole list disappears behind the full-screen error, even for a brief network drop, and the paging position is thrown back to the start before any answer arrives.

A failed refresh should leave the loaded items and the paging position as they were, and tell the reader with a toast: the network message when offline, otherwise the error text. The full-screen error should remain for a list with nothing in it. If the server answers that there is no content, the old items should go and the empty screen should appear as today.

The trouble starts in the first-page branch of showError. After finishRefresh it sets loadMask to LoadingLayout.Error without any condition, then picks an image and a text. It never asks whether newsList holds anything. A failed first load and a failed refresh over forty loaded items therefore end in the same place: a full-screen error, with the reader's items behind it.

For a first load that is right, because there is nothing else to show. For a refresh it is a loss. The items are still in newsList, since nothing in that branch clears them, but the only way back to them is a reload that succeeds. Somebody who goes offline for a moment and pulls down loses the list they could have gone on reading.

The second half of the problem sits in the listeners. Both onReload and onRefresh set pageNum to 1 and lastId to "0" before they call presenter.loadNews. So the position is already gone when the request leaves, whatever the answer turns out to be. Today the error mask hides this, because the natural next step from the mask is another first-page load.

That means I cannot simply skip the mask when there are items. Suppose I did only that. The list would stay, but the next load-more would presumably send the reset cursor, which the model treats as a first page. showNews would then replace the list rather than append to it, and the reader would be thrown back to the top. Keeping the items and keeping the position have to come together.

A concrete page-mode case: id "1000005", with pages 1 and 2 loaded, so pageNum is 3. The reader pulls to refresh with the network down. Under the present lines pageNum becomes 1, loadNews gets "1", and the failure puts up the mask with the error_network image. Under the new lines loadNews still gets "1", but pageNum stays 3, the items stay on screen and a toast carries the network message. The next load-more can then ask for page 3.

The same in cursor mode: id "42", last item "842", so lastId is "842". At present the refresh overwrites it with "0" and the failure hides the list. Afterwards the request still carries "0", while lastId remains "842" through the failure. The position always belongs to the items that are on screen.

The way to get there is to make the first-page request independent of the stored position. A small helper, loadFirstPage, sends the fixed first values, 1 or "0" depending on which side of 1000000 the id falls, and writes no field. Reload and refresh both call it. The alternative is to go on resetting in the listeners, remember the previous values and put them back in showError. That needs two more fields and a restore step on every failing path, so I prefer not to disturb the state at all.

This has a consequence in showNews. The present pageNum++ only gives the right answer after a refresh because the listener has already set the counter to 1. Once that no longer happens, a successful refresh from position 3 would leave 4 and the reader would skip pages 2 and 3. So a first page has to set the counter to 2 outright, and only a later page adds one. For a fresh load the result is 2 either way. Cursor mode needs nothing here, because lastId is taken from the last item received and does not depend on its earlier value.

Not every failure should keep the list. The comment in showError says the model reports an empty result through the same path, with a message containing "暂无". That is not a broken refresh but an answer: the column has no content now. Keeping old rows there would show news the server no longer lists. In that case I clear newsList, notify the adapter and show the empty screen as today. The present code looks at that text only when the network is available, and I keep that order, so an offline failure never counts as an empty answer.

When the list is empty in this branch, I also put pageNum and lastId back to their first values. After an empty answer, a position such as 3 would describe rows that are gone, and any later load-more would start in the middle. Doing it for every empty list rather than only for the empty answer keeps one simple rule, and it leaves the state behind the mask as it is today after a failed refresh or reload. For a failed very first load it changes nothing, since the fields already hold those values.

The message still has to reach the reader. The mask used to carry the error text, so a refresh that fails over a kept list shows a toast instead: the error string when the network is up, the existing network message when it is down. showToast with a plain string is already how this class reports a network failure, so this introduces no new way of talking to the user. The images and texts of the mask itself stay the same for each case; I only move them into showErrorMask, so that the decision about whether to show it reads separately from what it shows.

Callers keep what they have. ClassicHomeNewsActivity opens the fragment through newInstanceWithFlag with true, so that is where readers can meet the changed behaviour. ClassicHomeActivity uses newInstance, which turns refresh and load-more off, so its fragments should only ever fail on an empty list and go on showing the mask. Neither signature changes.

The values 1 and "0" now matter in the field initialisers, in loadFirstPage, in showNews and in showError. I give them names, FIRST_PAGE and FIRST_CURSOR, so these places cannot drift apart. The comments that describe the reset before loading also have to change, both in the class header and in onReload, because they would otherwise state the opposite of what happens.

A test should drive the view methods with a fake presenter. With id "1000005", two successful pages and then a failed refresh, it should check that the items remain, that the mask is not in its error state and that the next load-more sends "3". A successful refresh from the same position should be followed by "2", not "4". With id "42" it should check that "842" survives a failed refresh. Finally, an answer containing "暂无" while online should empty the list and show the empty image, and a failure with no items should still show the full-screen error.

@@ -5,7 +5,9 @@
  * load. initData wires reload, refresh, load-more and item clicks. Each load passes through the
  * presenter to the model, which answers through showNews or showError. Paging state lives in
  * pageNum and lastId: an id of 1000000 or more pages by number, a smaller one by the ID of the
- * last item received. Refresh and reload reset both values before loading.
+ * last item received. Refresh and reload ask for the first page but leave both values alone until
+ * an answer arrives, so a failed refresh keeps the shown items and the position that goes with
+ * them.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic.news;
 
@@ -58,19 +60,26 @@
     private List<NewsBean> newsList = new ArrayList<>();
 
     /**
+     * Values that request the first page: the number for ids of 1000000 or more, the cursor for
+     * smaller ones.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_CURSOR = "0";
+
+    /**
      * Cursor for ids below 1000000. "0" requests the first page; after a load it holds the ID of
      * the last item shown, or "-1" when no cursor can be taken.
      */
-    private String lastId = "0";
+    private String lastId = FIRST_CURSOR;
 
     private String newsId;
     private boolean refreshEnabled;
 
     /**
-     * Page counter for ids of 1000000 or more. It starts at 1 and showNews advances it after each
-     * successful load.
-     */
-    private int pageNum = 1;
+     * Page counter for ids of 1000000 or more: the page that load-more asks for next. It starts at
+     * 1; showNews sets it to 2 after a first page and advances it after each later one.
+     */
+    private int pageNum = FIRST_PAGE;
 
     /**
      * Same as newInstanceWithFlag, but with refresh and load-more turned off.
@@ -176,27 +185,13 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                // Reload and refresh reset both cursors, so the model sees a first-page value and
-                // showNews replaces the list rather than appending to it.
-                pageNum = 1;
-                lastId = "0";
-                if (Integer.parseInt(newsId) >= 1000000) {
-                    presenter.loadNews(newsId, pageNum + "");
-                } else {
-                    presenter.loadNews(newsId, lastId);
-                }
+                loadFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                lastId = "0";
-                if (Integer.parseInt(newsId) >= 1000000) {
-                    presenter.loadNews(newsId, pageNum + "");
-                } else {
-                    presenter.loadNews(newsId, lastId);
-                }
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -275,6 +270,19 @@
 
     }
 
+    /**
+     * Requests the first page for reload and refresh. The model sees a first-page value, so
+     * showNews replaces the list rather than appending to it. pageNum and lastId are not touched
+     * here, because they must still fit the shown items if the request fails.
+     */
+    private void loadFirstPage() {
+        if (Integer.parseInt(newsId) >= 1000000) {
+            presenter.loadNews(newsId, FIRST_PAGE + "");
+        } else {
+            presenter.loadNews(newsId, FIRST_CURSOR);
+        }
+    }
+
     public void onReload() {
 
     }
@@ -299,7 +307,9 @@
             // asks for page 2. Cursor mode example: if the last item's ID is "842", the next
             // load-more sends "842".
             if (Integer.parseInt(newsId) >= 1000000) {
-                pageNum++;
+                // A refresh leaves the old position in pageNum, so a first page sets the counter
+                // instead of raising it.
+                pageNum = isMore ? pageNum + 1 : FIRST_PAGE + 1;
             } else {
                 try {
                     lastId = newsList.get(newsList.size() - 1).getID();
@@ -331,22 +341,44 @@
             }
         } else {
             refreshLayout.finishRefresh();
-            // 加载失败
-            loadMask.setStatus(LoadingLayout.Error);
-            if (NetUtil.isNetworkAvailable(getContext())) {
-                // The model's empty-result message contains this text, so it selects the
-                // empty-content image instead of the error image.
-                if (error.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(error);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(error);
-                }
+            boolean networkAvailable = NetUtil.isNetworkAvailable(getContext());
+            // The model's empty-result message contains this text.
+            boolean emptyResult = networkAvailable && error.contains("暂无");
+            if (emptyResult) {
+                // The column has no content any more, so the old items must not stay.
+                newsList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (newsList.isEmpty()) {
+                // Without items there is no position to keep either.
+                pageNum = FIRST_PAGE;
+                lastId = FIRST_CURSOR;
+                showErrorMask(error, networkAvailable, emptyResult);
+            } else if (networkAvailable) {
+                // A failed refresh keeps the shown items and their position.
+                showToast(error);
             } else {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            }
+                showToast("网络异常，请检查您的网络！");
+            }
+        }
+    }
+
+    /**
+     * Covers the empty list with the full-screen error. An empty result selects the empty-content
+     * image instead of the error image.
+     */
+    private void showErrorMask(String error, boolean networkAvailable, boolean emptyResult) {
+        // 加载失败
+        loadMask.setStatus(LoadingLayout.Error);
+        if (!networkAvailable) {
+            loadMask.setErrorImage(R.drawable.error_network);
+            loadMask.setErrorText("网络异常，请检查您的网络！");
+        } else if (emptyResult) {
+            loadMask.setErrorImage(R.drawable.empty_content);
+            loadMask.setErrorText(error);
+        } else {
+            loadMask.setErrorImage(R.drawable.error_content);
+            loadMask.setErrorText(error);
         }
     }
 
